UbicacionBodega's checked constructor accepts any minimum and maximum stock. A negative limit, or a minimum above the maximum (for example minimum 80, maximum 5), is stored silently and only surfaces later as odd reorder or alert behaviour.

The constructor should reject a negative stock limit and a minimum greater than the maximum, and fail before anything is stored. Either limit may still be left unset. Values equal in amount but different in scale, such as 5 and 5.00, must count as equal.

XML reading and the plain setters should keep accepting whatever they receive.

The checked constructor of UbicacionBodega runs four Guava preconditions: `bodega` must not be null, and neither may the three flags. It then stores every value through the setters. The comment above those checks says outright that `ubicacion` and both stock values are stored as given, "including null or negative values". The class header comment says the same: only the warehouse and the three flags are validated.

So the one constructor that promises a checked object lets through a stock range that contradicts itself. `new UbicacionBodega(sur, "A-01", new BigDecimal("80"), new BigDecimal("5"), true, false, true)` builds without complaint and holds `stockMinimo` 80 and `stockMaximo` 5. `new BigDecimal("-1")` as a minimum is accepted too.

A negative limit means nothing for stock. An inverted pair cannot both hold: stock at or above 80 and at or below 5. Whatever later compares actual stock against these limits will probably flag the entry constantly or never. The real mistake, made when the entry was built, is then a long way off. That is the weakness I want to close.

The fix belongs in the constructor, next to the existing checks, and it runs after them. The flag checks keep their current order. The null-`aplicaPromocion` case still fails with the same "'aplicaPromocion' no puede ser null!" message, even if the stock values in that call were bad as well. A test in the suite builds exactly that case with both stock values null and reads the message, so this order matters.

Because the new checks still come before the first setter call, the existing promise of no partly built object holds. An invalid range throws IllegalArgumentException and nothing is stored.

Null stays allowed for either limit. Both getters are optional XML elements, and the tests construct entries with both limits null. A null minimum or maximum means "no limit". The negativity check passes null, and the range check only compares when both values are present. Zero is a legitimate limit, so the test is `signum() >= 0` rather than a strict positive check.

For the range I use `compareTo` rather than `equals`. BigDecimal's `equals` looks at scale, so `new BigDecimal("5")` and `new BigDecimal("5.00")` are not equal. With `compareTo` they compare as 0 and the pair passes as a degenerate range where the minimum equals the maximum. That is valid: the caller wants exactly five in stock. `signum` likewise ignores scale, so "-0.00" is zero and passes, while "-0.01" fails.

I put the two checks in small private static helpers rather than writing them inline. The negativity check runs twice, once per limit, and passes the property name in. The messages then name the element with the existing `STOCK_MINIMO_PROPNAME` and `STOCK_MAXIMO_PROPNAME` constants, the same names a client sees in the XML.

Guava's `checkArgument` with a `%s` template formats lazily. It is the same Preconditions class the file already imports, so no new dependency or import is needed. The messages keep the file's Spanish wording and trailing exclamation mark. For the inverted pair above, the new code throws "'stockMinimo' (80) no puede ser mayor que 'stockMaximo' (5)!". For a minimum of -1 it throws "'stockMinimo' no puede ser negativo!".

One alternative the code invites is to put the checks into `setStockMinimo` and `setStockMaximo`, so every path is covered. I decide against it. With access type NONE and annotated getters, JAXB fills an object through these setters after calling the deprecated no-argument constructor. A throwing setter would make unmarshalling fail on documents that read today, and I do not want to change what the XML side accepts.

A cross-field check in a setter would also depend on call order. Setting a new maximum below the old minimum before lowering the minimum would throw, even though the final pair is fine. The class already documents that setters and the JAXB constructor store values unchecked, and the getter comments already warn that JAXB-built objects may hold nulls the constructor forbids. I extend those warnings instead: next to the stock getters and setters I note that only the checked constructor enforces the range.

The comments must change wherever my change makes them false. The class header no longer lists only the warehouse and flags. The constructor comment no longer says negative stock values are stored as given; it now says only `ubicacion` is stored as given, while either stock value may still be null. The field comments for the two stock properties gain a line stating the contract the checked constructor enforces. I do not touch `ubicacion`, its XML `required` flag, the constants or the XML element order.

Existing callers keep working. The tests construct entries with 5 and 50, with `BigDecimal.ONE` and 80, and with both limits null. All of these are non-negative and ordered, or absent, so they build exactly as before. The getters return the same values, since the stored objects are the ones passed in. No caller that passes a sensible range sees any difference.

A test should pin down five cases. Minimum 80 with maximum 5 throws with the range message. A minimum of -1 throws, naming `stockMinimo`, and a maximum of -1 throws, naming `stockMaximo`. 5 with "5.00", zero with zero, and a minimum with a null maximum all build. A null flag combined with an inverted range still reports the flag first.

Worth one more assertion: an entry built from XML with an inverted range still unmarshals. That records that the data path is deliberately unchanged and that only the checked constructor has become stricter.

@@ -1,9 +1,10 @@
 /*
  * Describes one warehouse entry: the warehouse, its location text, optional minimum and maximum
  * stock and three flags, bound to XML in the order given by propOrder. The checked constructor
- * validates only the warehouse and the three flags, then stores everything through the setters.
- * UbicacionesBodegas collects these entries in a list. Setters and the JAXB constructor store
- * values without checks.
+ * validates the warehouse, the three flags and the stock range (neither limit negative, the
+ * minimum not above the maximum, either limit may be absent), then stores everything through the
+ * setters. UbicacionesBodegas collects these entries in a list. Setters and the JAXB constructor
+ * store values without checks, so data read from XML is accepted as it comes.
  */
 package net.brilatia.sofia.restapi.bodega;
 
@@ -65,11 +66,13 @@
 	// ========================
 	// Propiedad stockMinimo
 	// ========================
+	// Optional; through the checked constructor it is never negative and never above stockMaximo.
 	private BigDecimal stockMinimo;
 
 	// ========================
 	// Propiedad stockMaximo
 	// ========================
+	// Optional; through the checked constructor it is never negative and never below stockMinimo.
 	private BigDecimal stockMaximo;
 	
 	//==========================
@@ -101,9 +104,10 @@
 			final Boolean facturaNegativo,
 			final Boolean aplicaPromocion) {
 		
-		// All four checks run before any field is set, so a null bodega or flag leaves no partly
-		// built object; ubicacion and both stock values are stored as given, including null or
-		// negative values.
+		// All checks run before any field is set, so a null bodega or flag, a negative stock
+		// value or a minimum above the maximum leaves no partly built object. The flag checks run
+		// first and keep their messages; ubicacion is stored as given, including null, and either
+		// stock value may still be null, meaning no limit.
 		Preconditions.checkArgument(bodega != null,
 				"'item' no puede ser null!");
 		Preconditions.checkArgument(inactivoVenta != null,
@@ -112,6 +116,9 @@
 				"'facturaNegativo' no puede ser null!");
 		Preconditions.checkArgument(aplicaPromocion != null,
 				"'aplicaPromocion' no puede ser null!");
+		checkStockNoNegativo(stockMinimo, STOCK_MINIMO_PROPNAME);
+		checkStockNoNegativo(stockMaximo, STOCK_MAXIMO_PROPNAME);
+		checkRangoStock(stockMinimo, stockMaximo);
 
 		// Only id and nombre are copied into a new InfoBodega, so the stored warehouse carries no
 		// other state from the caller's object.
@@ -136,6 +143,8 @@
 		return ubicacion;
 	}
 
+	// An object filled by JAXB or through the setters may hold a negative value or a minimum above
+	// the maximum; only the checked constructor enforces the range.
 	@XmlElement(name = STOCK_MINIMO_PROPNAME)
 	public BigDecimal getStockMinimo() {
 		return stockMinimo;
@@ -173,6 +182,8 @@
 		this.bodega = bodega;
 	}
 
+	// The stock setters stay unchecked like the JAXB constructor: unmarshalling calls them one at
+	// a time, so a cross-field check here would depend on call order and reject stored data.
 	public void setStockMinimo(final BigDecimal stockMinimo) {
 		this.stockMinimo = stockMinimo;
 	}
@@ -193,6 +204,29 @@
 		this.aplicaPromocion = aplicaPromocion;
 	}
 
+	/**
+	 * Rejects a negative stock value. A null value means the limit is not set and passes; zero is
+	 * a valid limit. signum is used so that the scale of the value does not matter.
+	 */
+	private static void checkStockNoNegativo(final BigDecimal valor, final String propName) {
+		Preconditions.checkArgument(valor == null || valor.signum() >= 0,
+				"'%s' no puede ser negativo!", propName);
+	}
+
+	/**
+	 * Rejects a minimum above the maximum. compareTo is used instead of equals so that values
+	 * differing only in scale, such as 5 and 5.00, count as equal and pass. When either limit is
+	 * null there is no range to check.
+	 */
+	private static void checkRangoStock(final BigDecimal minimo, final BigDecimal maximo) {
+		if (minimo == null || maximo == null) {
+			return;
+		}
+		Preconditions.checkArgument(minimo.compareTo(maximo) <= 0,
+				"'%s' (%s) no puede ser mayor que '%s' (%s)!",
+				STOCK_MINIMO_PROPNAME, minimo, STOCK_MAXIMO_PROPNAME, maximo);
+	}
+
 
 
 
